The customer type selector on the account forms depends on the order in which it is configured. If company field settings arrive before the allowed types are set, the fields stay hidden even when business is offered later, and a preset customer type is silently dropped. A business-only form can still be switched to private by a preset type, and after a single-type setup the highlighted button can disagree with the type reported. We want the same result whatever the order, a single-type form that keeps its type, and a highlight that always matches.

The view has three ways to say which customer types are on offer: setPrivateTypeOnly, setBusinessTypeOnly and setNormalMode. Each writes companyInfoCanBeShown, and the per-field display methods and setIsCompany read that boolean at the moment they are called. The per-field display methods check it, choose VISIBLE or GONE, and forget the model they were given. setIsCompany checks it, and when it is false the argument is lost. So the result depends on which call comes first, and no call signals that it came too early.

The field case is the most damaging. Suppose displayCompanyNameView receives a model whose isVisible() is true while companyInfoCanBeShown is still false. The present code sets viewCompanyName to GONE. If setNormalMode follows, it sets the boolean to true and shows the selector, but it never touches viewCompanyName. The customer can then pick business and get a company box without the name input. The registration form asks viewCompanyName.isShown() before it reads the company name, so the missing input also affects what is collected, not only how the form looks.

The type case has the same cause. With no mode chosen, setIsCompany(true) does nothing, and a following setNormalMode leaves isCompany at false. A stored business customer would appear as private. The same two calls in the opposite order give business. Nothing in either signature suggests that the order matters, so I treat this as a defect of the view and not as something each screen should have to know.

There is also an asymmetry between the two single-type modes. After setPrivateTypeOnly the boolean is false, so a stored business flag is ignored, which is what the comment on setIsCompany promises. After setBusinessTypeOnly the boolean is true, so setIsCompany(false) is accepted: it goes through displayView, hides the company box and makes getIsCompany() return false. The selector is hidden in that mode, so the customer has no button to get back to business. One boolean is answering two questions, whether company info may appear and whether the type may be chosen, and in business-only mode the answers differ.

The last problem is the highlight. Both single-type methods write isCompany and the box directly and leave the buttons as they were, which is harmless only while the selector is hidden. Take a customer who has clicked business, then setPrivateTypeOnly, then setNormalMode. The flag is false and the box is gone, but the selector comes back with the business button still highlighted. The mirror case, setBusinessTypeOnly on a fresh view followed by setNormalMode, shows private highlighted while the flag is true.

I considered just documenting the required order more loudly, or throwing when a display method runs too early. Either leaves the burden on callers, and throwing would break a screen that merely looks incomplete today. I also considered having setNormalMode take the models and the stored type as arguments, but that changes signatures the account screens use. Remembering what the view has been told and settling it when the mode becomes known keeps every public method as it is.

So I replace the overloaded boolean with an explicit TypeMode of PRIVATE_ONLY, BUSINESS_ONLY or SELECTABLE, with null meaning that no mode has been chosen. companyInfoCanBeShown stays, because it is package-private and a class in the same package may read it, but it is now written in one place, applyTypeMode, and means only what its name says. That method also sets the selector visibility and refreshes the company fields. The two single-type methods then call displayView, so the flag, the box and the buttons change together.

The refresh touches visibility only. The required flag does not depend on the mode, so each display method still applies it once, exactly when it is called. I do not want to repeat setRequire on every mode change, because whether that call is safe to repeat depends on the input view, and if it marks the hint by appending something, a repeat might mark it twice. Leaving it out of the refresh avoids the question altogether.

A field that was never configured keeps a null model and is skipped by the refresh, so a screen that relies on the layout default for some input sees no difference. I keep the model reference and do not copy its two booleans, so a later refresh reads whatever the model says then. That should be fine for settings objects that are probably filled once and left alone. A null argument still fails in the display method itself, since isRequired() is called on it there.

For the type, setIsCompany called before any mode stores its argument in requestedIsCompany. setNormalMode applies it if there is one. displayView clears it, which covers the case where a customer clicks a button before the mode arrives: the click is newer and should win. It also means that setPrivateTypeOnly and setBusinessTypeOnly discard a waiting value, so a request made before a single-type mode does not come back if setNormalMode runs later. Once a mode is known, setIsCompany acts at once in SELECTABLE and is ignored in the other two.

With the new code, the first example reads as follows. displayCompanyNameView with a visible model still sets GONE at first, because no mode is known. setNormalMode then sets companyInfoCanBeShown to true, the refresh finds the remembered model, and viewCompanyName becomes VISIBLE. For the second, setIsCompany(true) leaves getIsCompany() at false until setNormalMode runs, after which it returns true, the box is shown and the business button carries the selected background and the white text.

Initialisation needs a little care. initUI calls displayView, and the base class probably runs it from its constructor, before field initialisers in this class have run. The new fields therefore have no initialisers and rely on their null defaults, and displayView writes requestedIsCompany but never reads it or the mode. Nothing in that early path can meet a half-built object.

Three effects are visible to callers and intended. A business-only form no longer follows setIsCompany(false), fields can appear on a mode change where they used to stay hidden, and an early stored type now takes effect. If a screen sets the visibility of one of the public input views directly after configuring it, a later mode change will overwrite that; it still has to be checked whether any does. The callback stays reserved for clicks, so neither a mode change nor setIsCompany notifies it.

Tests should pin down the orderings. For each field, configuring before and after setNormalMode must give the same visibility, and an invisible model must stay hidden in both. setIsCompany(true) before setNormalMode must end in business, while a click on private in between must end in private. setBusinessTypeOnly followed by setIsCompany(false) must keep getIsCompany() true. Finally, business clicked, then setPrivateTypeOnly, then setNormalMode must leave private both reported and highlighted.

@@ -2,11 +2,13 @@
  * Renders a two-button private/business selector and a company box with company name, COC number
  * and VAT inputs, and reports the chosen type through Callback. The isCompany flag drives the
  * getters: getCompanyName, getCocNumber and getVatTaxNumber return trimmed input only while it is
- * true, and an empty string otherwise. companyInfoCanBeShown controls both setIsCompany and the
- * per-field display methods, so one of setPrivateTypeOnly, setBusinessTypeOnly or setNormalMode
- * should run before those calls. Until then the flag is false, setIsCompany is ignored and every
- * company field stays hidden. Clicks go through displayView, which rewrites the flag, the box
- * visibility and both buttons' styling together.
+ * true, and an empty string otherwise. setPrivateTypeOnly, setBusinessTypeOnly and setNormalMode
+ * choose which types are on offer. They may run before or after setIsCompany and the per-field
+ * display methods: field settings are remembered and their visibility is worked out again on every
+ * mode change, and a type passed to setIsCompany before the first mode call waits for that call.
+ * Until a mode is chosen every configured company field stays hidden. Clicks, the single-type
+ * modes and accepted setIsCompany calls all go through displayView, which rewrites the flag, the
+ * box visibility and both buttons' styling together.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register.custom;
 
@@ -34,6 +36,16 @@
         void onChangeCustomerType(boolean isCompany);
     }
 
+    /**
+     * Which customer types are on offer. Only SELECTABLE leaves a choice between the two; the
+     * other modes hold the view to their own type.
+     */
+    private enum TypeMode {
+        PRIVATE_ONLY,
+        BUSINESS_ONLY,
+        SELECTABLE
+    }
+
     @BindView(R.id.viewSelector)
     public View viewSelector;
 
@@ -75,10 +87,27 @@
     final boolean BUSINESS = true;
     boolean isCompany = false;
     /**
-     * Defaults to false, which hides every company field and blocks setIsCompany until a mode
-     * method sets it.
+     * Defaults to false, which hides every configured company field until a mode method sets it.
      */
     boolean companyInfoCanBeShown;
+
+    /**
+     * Null until one of the mode methods runs.
+     */
+    private TypeMode typeMode;
+
+    /**
+     * Type passed to setIsCompany before any mode was chosen, or null when none is waiting.
+     * setNormalMode applies it; a click or a single-type mode drops it.
+     */
+    private Boolean requestedIsCompany;
+
+    /**
+     * Last settings given for each company field, or null for a field that was never configured.
+     */
+    private AdditionalFieldModel companyNameModel;
+    private AdditionalFieldModel companyCocNumberModel;
+    private AdditionalFieldModel companyVatNumberModel;
 
     public CustomerTypeView(Context context) {
         super(context);
@@ -143,6 +172,9 @@
     private void displayView(boolean isCompany) {
         this.isCompany = isCompany;
 
+        // Whatever sets the type now is newer than a type still waiting for a mode.
+        requestedIsCompany = null;
+
         if (!isCompany) {
             mCompanyView.setVisibility(GONE);
 
@@ -164,65 +196,90 @@
 
     /**
      * Visibility comes from the model only when company info is allowed; otherwise the field stays
-     * hidden. The required flag is applied in both cases, so a hidden field can still be marked
-     * required.
+     * hidden. The model is remembered, so a later mode change works out the visibility again. The
+     * required flag is applied in both cases, so a hidden field can still be marked required.
      */
     public void displayCompanyNameView(AdditionalFieldModel model) {
+        companyNameModel = model;
+        updateFieldVisibility(viewCompanyName, model);
+        viewCompanyName.setRequire(model.isRequired());
+    }
+
+    public void displayCompanyCocNumberView(AdditionalFieldModel model) {
+        companyCocNumberModel = model;
+        updateFieldVisibility(viewCOCNumber, model);
+        viewCOCNumber.setRequire(model.isRequired());
+    }
+
+    public void displayCompanyVatNumberView(AdditionalFieldModel model) {
+        companyVatNumberModel = model;
+        updateFieldVisibility(viewVAT, model);
+        viewVAT.setRequire(model.isRequired());
+    }
+
+    private void updateFieldVisibility(CustomTextInputView field, AdditionalFieldModel model) {
         if (companyInfoCanBeShown) {
-            viewCompanyName.setVisibility(model.isVisible() ? VISIBLE : GONE);
+            field.setVisibility(model.isVisible() ? VISIBLE : GONE);
         } else {
-            viewCompanyName.setVisibility(GONE);
-        }
-        viewCompanyName.setRequire(model.isRequired());
-    }
-
-    public void displayCompanyCocNumberView(AdditionalFieldModel model) {
-        if (companyInfoCanBeShown) {
-            viewCOCNumber.setVisibility(model.isVisible() ? VISIBLE : GONE);
-        } else {
-            viewCOCNumber.setVisibility(GONE);
-        }
-        viewCOCNumber.setRequire(model.isRequired());
-    }
-
-    public void displayCompanyVatNumberView(AdditionalFieldModel model) {
-        if (companyInfoCanBeShown) {
-            viewVAT.setVisibility(model.isVisible() ? VISIBLE : GONE);
-        } else {
-            viewVAT.setVisibility(GONE);
-        }
-        viewVAT.setRequire(model.isRequired());
-    }
-
-    /**
-     * Hides the selector and the company box and forces private; button styling is left unchanged
-     * because displayView is not called.
+            field.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Works out the visibility of every configured field again after a mode change. Fields that
+     * were never configured keep the visibility they have, and the required flags are left alone
+     * because they do not depend on the mode.
+     */
+    private void refreshCompanyFields() {
+        if (companyNameModel != null) {
+            updateFieldVisibility(viewCompanyName, companyNameModel);
+        }
+        if (companyCocNumberModel != null) {
+            updateFieldVisibility(viewCOCNumber, companyCocNumberModel);
+        }
+        if (companyVatNumberModel != null) {
+            updateFieldVisibility(viewVAT, companyVatNumberModel);
+        }
+    }
+
+    /**
+     * Hides the selector and the company box and forces private. The hidden buttons are restyled
+     * too, so they match the type if setNormalMode shows them again.
      */
     public void setPrivateTypeOnly() {
-        companyInfoCanBeShown = false;
-        viewSelector.setVisibility(GONE);
-        mCompanyView.setVisibility(GONE);
-        isCompany = PRIVATE;
-    }
-
-    /**
-     * Hides the selector, shows the company box and forces business, again without restyling the
-     * buttons.
+        applyTypeMode(TypeMode.PRIVATE_ONLY);
+        displayView(PRIVATE);
+    }
+
+    /**
+     * Hides the selector, shows the company box and forces business, restyling the hidden buttons
+     * as well. A later setIsCompany(false) does not move the view away from business.
      */
     public void setBusinessTypeOnly() {
-        companyInfoCanBeShown = true;
-        viewSelector.setVisibility(GONE);
-        mCompanyView.setVisibility(VISIBLE);
-        isCompany = BUSINESS;
-    }
-
-    /**
-     * Re-enables the selector and company info but leaves isCompany and the company box visibility
-     * as they were.
+        applyTypeMode(TypeMode.BUSINESS_ONLY);
+        displayView(BUSINESS);
+    }
+
+    /**
+     * Re-enables the selector and company info. The current type is kept, unless setIsCompany was
+     * called before any mode was chosen; that type is applied now.
      */
     public void setNormalMode() {
-        companyInfoCanBeShown = true;
-        viewSelector.setVisibility(VISIBLE);
+        applyTypeMode(TypeMode.SELECTABLE);
+        if (requestedIsCompany != null) {
+            displayView(requestedIsCompany);
+        }
+    }
+
+    /**
+     * Records the mode and updates what depends on it alone: the selector and the company fields.
+     * The type itself is left to the caller.
+     */
+    private void applyTypeMode(TypeMode mode) {
+        typeMode = mode;
+        companyInfoCanBeShown = mode != TypeMode.PRIVATE_ONLY;
+        viewSelector.setVisibility(mode == TypeMode.SELECTABLE ? VISIBLE : GONE);
+        refreshCompanyFields();
     }
 
     /**
@@ -284,12 +341,15 @@
     }
 
     /**
-     * Ignored unless company info is allowed, so after setPrivateTypeOnly a stored business flag
-     * cannot switch the view. Unlike the click handlers, it does not notify the callback.
+     * Switches the view at once while both types are on offer. Before any mode is chosen the value
+     * waits for setNormalMode, and in a single-type mode it is ignored, so a stored flag cannot
+     * move the view to a type that is not offered. Unlike the click handlers, it does not notify
+     * the callback.
      */
     public void setIsCompany(boolean isCompany) {
-        if (companyInfoCanBeShown) {
-            this.isCompany = isCompany;
+        if (typeMode == null) {
+            requestedIsCompany = isCompany;
+        } else if (typeMode == TypeMode.SELECTABLE) {
             displayView(isCompany);
         }
     }
